The survey result screen shows its score all at once: the progress bar jumps straight to its final value and the result text is simply there, so finishing a survey has no closing moment. The first time a score above zero appears, the bar should fill up from empty while the earned points grow to full size, and the result text should come in afterwards. This should play only once. A rotated or rebuilt screen, a score of zero, a newer score, and a return from the background should all show the finished result immediately. Numbers, texts and buttons stay as they are.

The observer for `pointsLiveData` ends by assigning `points.progressPercent.toFloat()` directly to `surveyProgressBar.progress`, right after it sets the size and text of `surveyMaxPoints`. The next observer writes the result text into `surveyResultText` as soon as it arrives. Nothing in these lines spreads the result over time. The final state is therefore the only state that the fragment itself ever asks for, and the user gets no sense of the score building up.

I want a short sequence in two steps. In the first step the progress bar fills from zero and the earned points grow at the same time. In the second step the result text fades in while it slides up a little. The order matters, because the text comments on the score and reads better once the bar has stopped moving.

The values that the view model publishes stay untouched. The earned and maximum points are still written as text immediately, at the font sizes that the observer already picks. I considered counting the earned number up as well, but `points.earnedPoints` is a string whose length selects the font size, so intermediate values would either need parsing or make the size jump. Scaling the view gives a similar effect, and the correct text is in place from the first moment.

The progress bar needs a `ValueAnimator` with an update listener, because I only know that its `progress` accepts a `Float`. The points and the result text are ordinary views, so `ObjectAnimator` with the standard `View` properties suits them. An `AnimatorSet` ties the three together and applies one `DecelerateInterpolator` to all of them. Chaining separate `ViewPropertyAnimator` calls would also work, but then there would be no single object that can bring everything to its end state.

Take a `progressPercent` of 70. Today the bar receives 70f in one assignment. With the sequence it is set to 0f first and reaches 70f after 800 ms. Halfway, at 400 ms, the decelerating curve has covered 0.75 of the way, so the bar stands at about 52.5 and the earned points, which start at a scale of 0.6, are at about 0.9. The result text then takes another 250 ms to go from alpha 0 to 1 and from 16 dp below its place to its normal position.

Now take a `progressPercent` of 0. Today the bar receives 0f. Running the sequence here would leave an empty bar standing still while the text is held back for 800 ms, which looks like a delay rather than an effect. I therefore assign any value that is not above zero directly, exactly as now. That case does not count as the one reveal, so a positive score that arrives later can still be animated.

The sequence must play only once per result. A field on the fragment covers a view that is rebuilt while the fragment instance survives, for example after a return from the back stack. It does not cover a configuration change that recreates the fragment, so the flag also goes into the saved instance state and is read back in `onCreate`. I set the flag when the sequence starts, not when it ends. A rotation in the middle then shows the finished result instead of starting over.

The flag is a matter of view state, so I keep it out of the view model, whose constructor values and published data do not need to know about animation. It also does not belong in the arguments, which describe the survey. Because the new key sits beside the argument keys, the comment on the factory has to become more precise: `getInstance` writes all the argument keys, but no longer every bundle key in the class.

`LiveData` may deliver again while the first sequence is still running. Two sources would then write to the same bar, and the older animation would overwrite the newer value on its next frame. Before handling any value, I therefore bring a running sequence to its end and drop it. Since the flag is already set by then, the new value is assigned directly. If 70 is followed by 80 after 300 ms, the bar goes to 70f for an instant and then to 80f, with the points at full scale and the text fully visible.

Leaving the screen needs the same care. I end the sequence in `onStop`, so a user who comes back from another app sees the finished result and not the rest of an animation. This also covers teardown. The lifecycle-aware observer only delivers while the view is started, and `onStop` comes before `onDestroyView`, so no animator should outlive the views. The sync request and the event that are tied to view destruction need no change.

Ending is better than cancelling here, because `cancel` would leave the text half transparent and the points too small in a view that can come back. I call `end` only when the set reports `isStarted`, because ending an animator that is not running may start it again on some platform versions. The animators hold the views in local values and do not go through `binding` on every frame. That way they do not depend on when the `viewBinding` delegate releases its object.

The start values are assigned explicitly before the set starts: progress 0f, scale 0.6, alpha 0 and the vertical offset. The result text has no animation of its own until the second step, so without this it would stay visible, vanish and then fade in. I hide it only when a reveal really begins, not in `onViewCreated`. If no points ever arrive, the text can then still be read. When the user turns animations off in the system settings, the platform shortens animators to zero duration and the finished state should appear practically at once.

Callers notice nothing in the code. The quick survey fragment and the executors' task fragment keep creating this screen through `getInstance` with the same parameters. `QuickSurveyJobsTest` takes the root view of the shown fragment, and the texts in that view are still set straight away. If that test also reads the bar's progress, it probably has to let the animation finish first, and this still has to be checked.

New tests should pin down a few behaviours. A first score of 70 starts at 0f, ends at 70f, and leaves the text with alpha 1 and no offset. After `recreate`, the bar is at 70f without any time passing. A score of 0 never makes the text transparent. A second score during the sequence wins, and stopping the fragment midway leaves the points at scale 1 and the bar at its final value.

@@ -2,17 +2,26 @@
  * Shows the score screen after a survey is finished. getInstance packs the survey type, points and
  * ids into the argument bundle, and the Koin view model is built from four of those values. The
  * fragment then renders the points, result text and background image that the view model
- * publishes. For quick surveys, a button asks the view model to create another survey; when that
+ * publishes. The first score above zero is revealed with a short animation: the progress bar fills
+ * while the earned points grow, then the result text slides in. Later scores and rebuilt views show
+ * the finished result at once.
+ *
+ * For quick surveys, a button asks the view model to create another survey; when that
  * navigation event arrives, the fragment pops the back stack and places a QuickSurveyFragment in
  * container nest. Destroying the view enqueues a quick-survey sync and posts
  * BackToTaskFragmentEvent.
  */
 package com.lorrelix.checklist.ui.survey
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -49,10 +58,20 @@
     }
     private val binding by viewBinding(FragmentSurveyResultBinding::bind)
 
+    /**
+     * True as soon as the reveal has started once. It is kept in the saved state, so that neither a
+     * rebuilt view nor a recreated fragment plays the reveal again.
+     */
+    private var scoreRevealed = false
+
+    /** The reveal that was started last, or null if there is none to finish. */
+    private var scoreReveal: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the toolbar up-arrow press.
         setHasOptionsMenu(true)
+        scoreRevealed = savedInstanceState?.getBoolean(SCORE_REVEALED) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,9 +138,11 @@
             }
             binding.vProgress.surveyMaxPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxFontSize)
             binding.vProgress.surveyMaxPoints.text = points.maxPoints
-            binding.vProgress.surveyProgressBar.progress = points.progressPercent.toFloat()
+            // The texts above are final from the start, only their presentation is animated.
+            showProgress(points.progressPercent.toFloat())
         }
         viewModel.resultText.observe(viewLifecycleOwner) {
+            // While the reveal runs, the view may still be transparent and fades in later.
             binding.surveyResultText.text = it
         }
         viewModel.backgroundImage.observe(viewLifecycleOwner) {
@@ -150,6 +171,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCORE_REVEALED, scoreRevealed)
+    }
+
+    /**
+     * A user who comes back to the screen should see the finished result. Points are delivered only
+     * while the view is started, so this also keeps the animators from outliving the view.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishScoreReveal()
+    }
+
     /**
      * This runs on every view teardown, including replacement, popping and configuration changes
      * that rebuild the view. The sync request and event are therefore sent each time.
@@ -159,6 +194,75 @@
 
         SyncManager.enqueue(BaseSyncManager.SyncRequest.QuickSurveys)
         EventBus.getDefault().post(BackToTaskFragmentEvent())
+    }
+
+    /**
+     * Plays the reveal for the first score above zero and shows every other score directly. An empty
+     * progress bar has nothing to fill, so a zero score would only hold back the result text.
+     */
+    private fun showProgress(progressPercent: Float) {
+        // A newer score must not compete with the animation of an older one.
+        finishScoreReveal()
+
+        if (scoreRevealed || progressPercent <= 0f) {
+            binding.vProgress.surveyProgressBar.progress = progressPercent
+            return
+        }
+
+        scoreRevealed = true
+        scoreReveal = createScoreReveal(progressPercent).apply { start() }
+    }
+
+    /**
+     * Puts the views into their start state and returns the animation that leads to the final one.
+     * The animators hold the views themselves and do not go through the binding on each frame.
+     */
+    private fun createScoreReveal(progressPercent: Float): AnimatorSet {
+        val progressBar = binding.vProgress.surveyProgressBar
+        val earnedPoints = binding.vProgress.surveyEarnedPoints
+        val resultText = binding.surveyResultText
+        val textOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RESULT_TEXT_OFFSET_DP,
+            resources.displayMetrics
+        )
+
+        // The text is animated last, so without this it would be visible first and then vanish.
+        progressBar.progress = 0f
+        earnedPoints.scaleX = EARNED_POINTS_START_SCALE
+        earnedPoints.scaleY = EARNED_POINTS_START_SCALE
+        resultText.alpha = 0f
+        resultText.translationY = textOffset
+
+        val fillProgress = ValueAnimator.ofFloat(0f, progressPercent).apply {
+            duration = SCORE_DURATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Float }
+        }
+        val growPoints = ObjectAnimator.ofPropertyValuesHolder(
+            earnedPoints,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, EARNED_POINTS_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, EARNED_POINTS_START_SCALE, 1f)
+        ).apply {
+            duration = SCORE_DURATION_MS
+        }
+        val showText = ObjectAnimator.ofPropertyValuesHolder(
+            resultText,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, textOffset, 0f)
+        ).apply {
+            duration = RESULT_TEXT_DURATION_MS
+        }
+
+        return AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            play(fillProgress).with(growPoints).before(showText)
+        }
+    }
+
+    /** Moves a running reveal to its final state. Does nothing if the reveal is already over. */
+    private fun finishScoreReveal() {
+        scoreReveal?.takeIf { it.isStarted }?.end()
+        scoreReveal = null
     }
 
     private fun goBack() {
@@ -171,6 +275,9 @@
         private const val SURVEY_TYPE = "SURVEY_TYPE"
         private const val FORM_INSTANCE_ID = "FORM_INSTANCE_ID"
         private const val TEMP_QUICK_SURVEY_ID = "TEMP_QUICK_SURVEY_ID"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val SCORE_REVEALED = "SCORE_REVEALED"
 
         private const val EARNED_ONE_SYMBOL_TEXT_SIZE = 56f
         private const val MAX_ONE_SYMBOL_TEXT_SIZE = 45f
@@ -180,8 +287,13 @@
         private const val FIVE_SYMBOL_TEXT_SIZE = 25f
         private const val MANY_SYMBOL_TEXT_SIZE = 20f
 
+        private const val SCORE_DURATION_MS = 800L
+        private const val RESULT_TEXT_DURATION_MS = 250L
+        private const val EARNED_POINTS_START_SCALE = 0.6f
+        private const val RESULT_TEXT_OFFSET_DP = 16f
+
         /**
-         * Only this factory writes the bundle keys, so it is the intended way to create the
+         * Only this factory writes the argument keys, so it is the intended way to create the
          * fragment. Null ids are stored as null strings.
          */
         fun getInstance(
